The mapper and binding tests check far less than they look. Only the fragment_main id is tried with an untagged view or a foreign tag. Tagged layouts are only ever inflated through DataBindingUtil, never bound from an already-inflated view. Only one BR id is checked against its name. Each view binding has just one field compared with its id. A slip in any other layout's tag check, BR name or binding field would pass unnoticed. The tests should cover every tagged layout, every BR constant and every id'd view field of the three view bindings.

The first test reads the private sKeys map of the nested InnerLayoutIdLookup class by reflection, pins its size at 42 and walks every entry. Each tag becomes a layout name and is matched against the layout resource of that name and against mapper.getLayoutId. The layout is then inflated with DataBindingUtil.inflate, and the binding class name is compared with the capitalised layout name plus "BindingImpl". That part is already thorough. It only ever reaches a binding through DataBindingUtil.inflate, though, so the mapper's other entry point, getDataBinder on a view that was inflated some other way and still carries its tag, is exercised for none of the 42 layouts.

The second test, tagErrors, is narrower still. It shows that layout id 0 gives null. Then it checks one layout, R.layout.fragment_main: an untagged view must raise "view must have a tag", and a view tagged "layout/fragment_my_0" must raise an IllegalArgumentException whose message is "The tag for fragment_main is invalid. Received: layout/fragment_my_0". The mapper probably holds one such check per layout id, so the other 41 paths are never run. A wrong expected tag or a wrong name in any of their messages would slip through.

The BR side has the same shape. The test checks that BR.selectCurrentMouth maps to "selectCurrentMouth" and that id 19 maps to null, but no other BR constant. The third test checks one field per view binding: messageSrl, rvNew and gameDetailsLvactivity each have their id compared with the R id. Any other id'd view in those three layouts could sit in a field with the wrong name, and the test would not notice.

These checks can go wide without hand-writing every case, because the file already has the tables it needs. The tag map is the full list of data-binding layouts. BR is a class of public int constants whose names are exactly what convertBrIdToString should return. A view binding's public View fields can be listed by reflection, and each view's id can be turned back into its resource entry name. So I derive the expectations from those sources rather than listing 42 layouts or every BR name by hand. A hand list would only restate the generated code and would go stale in step with it.

Two tests now need the tag map, so the reflective read moves into a private static layoutTags helper. The prefix-and-suffix stripping moves into layoutName, and the word-capitalising loop moves into a camelCase helper with a flag for the first word. The flag is there because data-binding class names are upper camel case ("fragment_my" gives "FragmentMy"), while view-binding fields are lower camel case ("message_srl" gives "messageSrl"). The rule for the later words is the same in both. With the read in a helper, the unchecked-cast suppression moves off the test method and onto the helper, and the fully qualified java.lang.reflect.Field becomes a plain Field import, since the new BR loop and the field check use it as well.

In the first test, after the existing class-name assertion, I inflate the same layout a second time with the plain LayoutInflater into a fresh FrameLayout without attaching. A data-binding layout keeps its tag on the root, so the root's tag must equal the entry key, for example "layout/fragment_my_0". I then pass that view to mapper.getDataBinder with a null component, as tagErrors already does, and check three things: the result has the same simple class name, executePendingBindings runs on it, and getRoot is that very view. This is the path DataBindingUtil.bind takes for a view inflated elsewhere. The existing loop never runs it. I call the mapper directly rather than DataBindingUtil.bind because the mapper is the class under test.

Merge roots would break the plain inflation with attachToRoot false. But the existing DataBindingUtil.inflate call in the same loop already uses attachToRoot false and has to succeed for every entry, so no tagged layout can have one. Layout variants with a qualifier in the tag prefix would already break layoutName, and the existing loop assumes there are none, so the new code assumes the same.

After the existing convertBrIdToString checks, a loop over BR.class.getFields asserts that each constant's value maps back to the constant's own name. The mapper's BR table probably also lists "_all" at 0, and BR declares _all as a field, so that pair is covered too. The existing checks on selectCurrentMouth and on 19 stay as they are.

In tagErrors I keep every existing assertion and add a loop over the whole tag map. For each requested layout id, the same View with its tag cleared must raise "view must have a tag". Then for every other key set as its tag, it must raise an IllegalArgumentException reading "The tag for " plus the requested layout's name plus " is invalid. Received: " plus the received key. For fragment_main with "layout/fragment_my_0" this gives exactly the string the test already pins, so the new loop agrees with the single case. That is 42 untagged checks and 42 times 41, or 1722, mismatched pairs. Each one probably fails in the mapper's string comparison before any binding is built, so it is cheap. Reusing one View and resetting its tag keeps it lighter still.

fail() throws an AssertionError, so the catch blocks for RuntimeException and IllegalArgumentException cannot swallow a missing exception. I give fail the requested key, and the received key too, so a failure names the pair. The method now reads the map by reflection, so it declares throws Exception.

For the view bindings, an assertFieldsMatchIds helper walks the public fields of a binding object and skips any whose type is not a View, such as the binding of an included layout. For each View field it reads the view's id, asks the resources for the entry name and asserts that the field name is that name in lower camel case. It also counts the fields it checked and fails if the count is zero. Without that, a class whose fields were all skipped would pass without checking anything.

A null field is passed over rather than failed. View binding allows null for views that exist only in some configurations, and that is not an error. The three existing single-field assertions already show that messageSrl, rvNew and gameDetailsLvactivity are present here.

The helper runs on each of the three bindings twice: once as returned by the binding's own inflate, and once from bind on the layout inflated plainly by the LayoutInflater. The bind case also asserts that getRoot is the inflated view. The layouts are R.layout.fragment_message_child, fragment_preview and fragment_recommend_game_share, the names from which these binding classes are generated. The test now does reflective access, so it declares throws Exception too. The missing-view cases further down stay as they are.

A few things change for anyone who reads a failure. Some new assertions carry the layout name, the tag pair, the id name or the binding class name as their message. The 42-entry pin, every existing message check and the id 19 check are kept, so no current check gets looser. The only new imports are assertSame and java.lang.reflect.Field, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +42,63 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    // The table is a static field of a nested class, so after setAccessible the Field is read
+    // with a null receiver. It maps tags such as "layout/fragment_my_0" to layout ids.
     @SuppressWarnings("unchecked")
+    private static Map<String, Integer> layoutTags() throws Exception {
+        Field keys = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
+        keys.setAccessible(true);
+        return (Map<String, Integer>) keys.get(null);
+    }
+
+    // Strips the "layout/" prefix and the two-character suffix: "layout/fragment_my_0" gives
+    // "fragment_my".
+    private static String layoutName(String tag) {
+        return tag.substring("layout/".length(), tag.length() - 2);
+    }
+
+    // Joins underscore-separated words, capitalising every word after the first, and the first
+    // one too when asked: "fragment_my" gives "FragmentMy" or "fragmentMy".
+    private static String camelCase(String name, boolean capitaliseFirst) {
+        StringBuilder result = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (result.length() == 0 && !capitaliseFirst) {
+                result.append(word);
+            } else {
+                result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+        }
+        return result.toString();
+    }
+
+    // Each public View field of a view binding must be named after the id of the view it holds,
+    // so "message_srl" sits in messageSrl. Fields of other types, such as bindings of included
+    // layouts, and null fields of views that only some configurations have, are passed over.
+    private void assertFieldsMatchIds(Object binding) throws IllegalAccessException {
+        int checked = 0;
+        for (Field field : binding.getClass().getFields()) {
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View view = (View) field.get(binding);
+            if (view == null) {
+                continue;
+            }
+            String idName = context.getResources().getResourceEntryName(view.getId());
+            assertEquals(idName, field.getName(), camelCase(idName, false));
+            checked++;
+        }
+        assertTrue(binding.getClass().getSimpleName(), checked > 0);
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsOwnBinding() throws Exception {
-        // The table is a static field of a nested class, so after setAccessible the Field is read
-        // with a null receiver. It maps tags such as "layout/fragment_my_0" to layout ids.
-        java.lang.reflect.Field keys = Class.forName(DataBinderMapperImpl.class.getName() + "$InnerLayoutIdLookup").getDeclaredField("sKeys");
-        keys.setAccessible(true);
-        Map<String, Integer> tags = (Map<String, Integer>) keys.get(null);
+        Map<String, Integer> tags = layoutTags();
         // Pins the number of tagged layouts at 42, so adding or removing a data-binding layout
         // means changing this count.
         assertEquals(42, tags.size());
         for (Map.Entry<String, Integer> entry : tags.entrySet()) {
-            // Strips the "layout/" prefix and the two-character suffix: "layout/fragment_my_0"
-            // gives "fragment_my".
-            String name = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
+            String name = layoutName(entry.getKey());
             int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             assertEquals(name, (int) entry.getValue(), layoutId);
             assertEquals(layoutId, mapper.getLayoutId(entry.getKey()));
@@ -63,13 +107,17 @@
             // binding pass, so a layout whose expressions throw fails here.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
             binding.executePendingBindings();
-            StringBuilder expected = new StringBuilder();
-            // Capitalises each underscore-separated word: "fragment_my" becomes "FragmentMy", so
-            // the expected class is "FragmentMyBindingImpl".
-            for (String word : name.split("_")) {
-                expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            // "fragment_my" is expected to give "FragmentMyBindingImpl".
+            String expected = camelCase(name, true) + "BindingImpl";
+            assertEquals(expected, binding.getClass().getSimpleName());
+            // A plain inflation keeps the tag on its root, and the mapper turns that already
+            // inflated view into the same binding class, rooted at that very view.
+            View plain = inflater.inflate(layoutId, new FrameLayout(context), false);
+            assertEquals(name, entry.getKey(), plain.getTag());
+            ViewDataBinding bound = mapper.getDataBinder(null, plain, layoutId);
+            bound.executePendingBindings();
+            assertEquals(expected, bound.getClass().getSimpleName());
+            assertSame(plain, bound.getRoot());
         }
         // An unknown tag and a null tag both map to 0 instead of throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
@@ -77,11 +125,15 @@
         assertEquals("selectCurrentMouth", mapper.convertBrIdToString(BR.selectCurrentMouth));
         // An id with no entry in the mapper's name table gives null.
         assertNull(mapper.convertBrIdToString(19));
+        // Every public BR constant, "_all" included, maps back to its own field name.
+        for (Field field : BR.class.getFields()) {
+            assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
+        }
         assertTrue(mapper.collectDependencies().get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
 
     @Test
-    public void tagErrors() {
+    public void tagErrors() throws Exception {
         View view = new View(context);
         // Layout id 0 returns null before the view's tag is examined.
         assertNull(mapper.getDataBinder(null, view, 0));
@@ -101,15 +153,57 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for fragment_main is invalid. Received: layout/fragment_my_0", e.getMessage());
         }
+        // Every known layout rejects an untagged view and every tag but its own, naming itself
+        // and echoing the tag it received.
+        Map<String, Integer> tags = layoutTags();
+        for (Map.Entry<String, Integer> requested : tags.entrySet()) {
+            view.setTag(null);
+            try {
+                mapper.getDataBinder(null, view, requested.getValue());
+                fail(requested.getKey());
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
+            for (String received : tags.keySet()) {
+                if (received.equals(requested.getKey())) {
+                    continue;
+                }
+                view.setTag(received);
+                try {
+                    mapper.getDataBinder(null, view, requested.getValue());
+                    fail(requested.getKey() + " accepted " + received);
+                } catch (IllegalArgumentException e) {
+                    assertEquals("The tag for " + layoutName(requested.getKey()) + " is invalid. Received: " + received, e.getMessage());
+                }
+            }
+        }
     }
 
     @Test
-    public void viewBindingsBindTheirLayoutsAndNameAMissingView() {
+    public void viewBindingsBindTheirLayoutsAndNameAMissingView() throws Exception {
         // Each view binding exposes its id'd views as camel-cased fields. Comparing getId with the
         // R id shows that each field holds the right view.
         assertEquals(R.id.message_srl, FragmentMessageChildBinding.inflate(inflater).messageSrl.getId());
         assertEquals(R.id.rv_new, FragmentPreviewBinding.inflate(inflater).rvNew.getId());
         assertEquals(R.id.game_details_lvactivity, FragmentRecommendGameShareBinding.inflate(inflater).gameDetailsLvactivity.getId());
+        // Every id'd view field, not only the three above, must match its id, whether the binding
+        // inflates its layout itself or binds a plain inflation rooted at the given view.
+        FrameLayout parent = new FrameLayout(context);
+        assertFieldsMatchIds(FragmentMessageChildBinding.inflate(inflater));
+        assertFieldsMatchIds(FragmentPreviewBinding.inflate(inflater));
+        assertFieldsMatchIds(FragmentRecommendGameShareBinding.inflate(inflater));
+        View messageChild = inflater.inflate(R.layout.fragment_message_child, parent, false);
+        FragmentMessageChildBinding messageChildBinding = FragmentMessageChildBinding.bind(messageChild);
+        assertSame(messageChild, messageChildBinding.getRoot());
+        assertFieldsMatchIds(messageChildBinding);
+        View preview = inflater.inflate(R.layout.fragment_preview, parent, false);
+        FragmentPreviewBinding previewBinding = FragmentPreviewBinding.bind(preview);
+        assertSame(preview, previewBinding.getRoot());
+        assertFieldsMatchIds(previewBinding);
+        View share = inflater.inflate(R.layout.fragment_recommend_game_share, parent, false);
+        FragmentRecommendGameShareBinding shareBinding = FragmentRecommendGameShareBinding.bind(share);
+        assertSame(share, shareBinding.getRoot());
+        assertFieldsMatchIds(shareBinding);
         LinearLayout empty = new LinearLayout(context);
         try {
             // bind looks up its required views by id and throws NullPointerException naming the
